In the call and SMS list, a record from any earlier day shows only its date, such as 02.03.2023, so the time of an older call or message cannot be seen. Only today's records show a time. Screens that need the full moment, such as a detailed history view, have no way to get it.

Callers should be able to ask the list to show older records with their time as well, either when they create it or later. By default the list must look exactly as it does now.

Today the adapter turns each record's date into row text inside getView, and it does this twice: once in the Call branch and once in the Sms branch. Both copies work the same way. They format the current moment and the record's date as yyyyMMdd and compare the two strings. A match means the record is from today, and the row gets only HH:mm. Anything else gets dd.MM.yyyy, and a null date leaves an empty string. So the time of day is shown only for today's records. It is dropped for every older one, and no caller can change that.

That choice suits a compact list, but the adapter is the only place where the row text is built. A screen that wants to see when an older call happened has no option to ask for it. Because the logic sits in two places, any change to the date display also has to be made twice, and the copies can drift apart.

I want a switch on the adapter that makes older records show dd.MM.yyyy HH:mm. Today's records keep their HH:mm form, because the date adds nothing for them. The switch is off by default, so existing callers see no change. The tests build the adapter with just an activity and an array. With the switch off, that two-argument form has to give rows exactly as it does now.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the flag. The new constructor takes over the body that calls super with R.layout.item_call and stores list and context, and then it also stores the flag. I am not making the flag final. A screen may well want to flip it after the adapter has been built, for example from a menu. So I will add a plain getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are bound again with the new format and an unchanged value costs nothing.

I considered a second option: let the caller pass its own date pattern for older records. That is more flexible, but it puts a pattern string into every caller, and a bad pattern would fail while rows are being bound. The need here is a yes-or-no choice about whether to show the time. The existing code already uses fixed literal patterns for each case, so a boolean fits the file better. Another option was to make the adapter always show the time for older records. That would change every row in every existing list and break the default promised above, so I ruled it out.

To avoid changing the date logic in two places, I will move it into one private method that both branches call, passing call.getDate() and sms.getDate(). The method returns an empty string for a null date, the HH:mm form when the yyyyMMdd strings match, and otherwise dd.MM.yyyy. When the flag is set, that last form becomes dd.MM.yyyy HH:mm. With the flag off, this is the same set of branches as the present nested if/else, just written as early returns. I will also move the comment that explains the same-day check into this method and extend it to cover the flag. That keeps it accurate instead of leaving it over code that no longer holds the logic.

Here is an example. Take a call whose date is 2 March 2023 at 14:05, viewed on some later day. Under the present code the yyyyMMdd strings are 20230302 and today's value, which differ, so the date view shows 02.03.2023. Under the new code with the flag off, the row shows the same 02.03.2023. With the flag on, it shows 02.03.2023 14:05.

Now take an SMS sent today at 09:30. Both yyyyMMdd strings match, so the row shows 09:30 under the present code and under the new code, with or without the flag. A record with a null date shows an empty string in every case, as it does now.

A few edge cases need a look. The same-day test still compares strings made in the default time zone, so a record just after midnight is still judged by the local calendar day, as it is today. A record dated in the future, for example because of a clock mismatch, is not today either, so it falls into the older-record branch and gets the full date. With the flag on, it also gets the time. That is no worse than now and arguably more useful. The longer text may not fit the date TextView in item_call on narrow rows. I have not checked that layout, so it probably needs a look before a screen turns the flag on. The default path never produces the longer string.

Recycled views need thought. The holder's date view is always set from the helper's result in both branches, so switching the flag and calling notifyDataSetChanged rewrites the date text on every bound row. No stale text is left behind, just as with the unconditional setText today.

The rest of getView stays as it is. The name and number handling, the region line, the direction switch for call icons and the chat icon for SMS rows are untouched. The Sms branch's extra early setText on number also stays, because it has nothing to do with dates and changing it here would mix concerns. The getView signature, the ViewHolder fields and the public constructor that callers already use keep their names and behaviour.

The class comment at the top says each row shows "a shortened date". I will add that older records can optionally carry the time as well, so the description still matches. I will also give the new field a short doc comment in the same style as the existing one on list.

Tests should fix the default first. The existing form getView(0, null, null) on a new CallsListAdapter(a, new Base[]{call, sms}) should still produce a dd.MM.yyyy value for an old call date. A new case should build the adapter with the flag set and check that the same call gives dd.MM.yyyy HH:mm, and that an SMS from earlier today still gives HH:mm. A third case should flip the flag with the setter and bind a recycled view again. It should assert that the date text changes to the longer form and that the getter reports the new value. A null date should be checked under both settings to confirm the text stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed array of call and SMS records to item_call rows, inflating a row only when no
  * recycled view is given and keeping its child views in a holder set as the view's tag. Each row
- * shows a name or number, the region, a shortened date and an icon for the record type.
+ * shows a name or number, the region, a shortened date and an icon for the record type. Records
+ * from earlier days can optionally show their time next to the date.
  */
 package valnorex.android.phonecodeslib.adapter;
 
@@ -29,11 +30,36 @@
 	 * within its bounds.
 	 */
 	private final Base[] list;
+	/**
+	 * When set, records from before the current calendar day show their time after the date
+	 * instead of the date alone; records from today always show only the time.
+	 */
+	private boolean showTimeOnOlder;
 
 	public CallsListAdapter(Activity context, Base[] objects) {
+		this(context, objects, false);
+	}
+
+	public CallsListAdapter(Activity context, Base[] objects, boolean showTimeOnOlder) {
 		super(context, R.layout.item_call, objects);
 		this.list = objects;
 		this.context = context;
+		this.showTimeOnOlder = showTimeOnOlder;
+	}
+
+	public boolean isShowTimeOnOlder() {
+		return showTimeOnOlder;
+	}
+
+	/**
+	 * Switches whether older records show their time; visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setShowTimeOnOlder(boolean showTimeOnOlder) {
+		if (this.showTimeOnOlder != showTimeOnOlder) {
+			this.showTimeOnOlder = showTimeOnOlder;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -78,17 +104,7 @@
 
 			holder.region.setText(call.getRegion());
 
-			String date = "";
-			Date dt = call.getDate();
-			// Today and the record date are both formatted as yyyyMMdd and compared as strings, so
-			// entries from the current calendar day show only HH:mm and older ones show
-			// dd.MM.yyyy; a null date leaves the text empty.
-			if (dt != null)
-				if (new SimpleDateFormat("yyyyMMdd").format(new Date()).equals(new SimpleDateFormat("yyyyMMdd").format(dt)))
-					date = new SimpleDateFormat("HH:mm").format(dt);
-				else
-					date = new SimpleDateFormat("dd.MM.yyyy").format(dt);
-			holder.date.setText(date);
+			holder.date.setText(formatDate(call.getDate()));
 
 			// Direction 2 shows the incoming icon, 3 the missed icon and 1 the outgoing icon; any
 			// other value sets no icon on this row.
@@ -123,18 +139,26 @@
 
 			holder.region.setText(sms.getRegion());
 
-			String date = "";
-			Date dt = sms.getDate();
-			if (dt != null)
-				if (new SimpleDateFormat("yyyyMMdd").format(new Date()).equals(new SimpleDateFormat("yyyyMMdd").format(dt)))
-					date = new SimpleDateFormat("HH:mm").format(dt);
-				else
-					date = new SimpleDateFormat("dd.MM.yyyy").format(dt);
-			holder.date.setText(date);
+			holder.date.setText(formatDate(sms.getDate()));
 			// SMS rows get the chat icon whatever the record holds.
 			holder.imageView.setImageResource(android.R.drawable.sym_action_chat);
 		}
 		return view;
 	}
 
+	/**
+	 * Today and the record date are both formatted as yyyyMMdd and compared as strings, so
+	 * entries from the current calendar day show only HH:mm and older ones show dd.MM.yyyy,
+	 * followed by HH:mm when showTimeOnOlder is set; a null date gives an empty text.
+	 */
+	private String formatDate(Date dt) {
+		if (dt == null)
+			return "";
+		if (new SimpleDateFormat("yyyyMMdd").format(new Date()).equals(new SimpleDateFormat("yyyyMMdd").format(dt)))
+			return new SimpleDateFormat("HH:mm").format(dt);
+		if (showTimeOnOlder)
+			return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(dt);
+		return new SimpleDateFormat("dd.MM.yyyy").format(dt);
+	}
+
 }
